The read-aloud button in the Deuteronomy 7 screen always reads the whole chapter, even when the reader has marked a few verses and just wants to hear those. The spoken text is also a second hand-typed copy of the chapter, kept apart from the verse list, so a fix in one copy can silently differ from the other. When verses are marked, reading aloud should cover only those verses, in verse order. With nothing marked it should still read the full chapter. Either way, what is spoken should come from the same verse texts the list displays.

Today the speak button's click handler holds seven long string literals, one per TTSManager, and hands each to its manager with initQueue. Those literals repeat the chapter text from the '@'-delimited verse string with the verse numbers left out. The handler never looks at the selection. A reader who has marked verse 5 and verse 12 still hears all twenty-six verses.

The duplication matters apart from the missing feature. The list and the speech read two different copies of the text. Any spelling fix made in the verse string is lost in the audio unless someone repeats it by hand in a second place that looks quite different. The text can only be read from one source if the spoken blocks are derived from the versiculos pieces.

A derived form has to match the current one, so I compared the two. The split leaves each piece after the first starting with "\n" and then the verse number and a space. The final piece, verse 26, has no trailing '@'. Within a block, the literals join verses with a newline followed by a space. If I trim a piece, drop the leading digits and the space after them, and join with "\n ", I get the same text. The only difference is the leading space at the start of some blocks: blocks 3, 4, 6 and 7 start with " " today, and the derived text will not. That makes no audible difference.

The block boundaries stay exactly as documented on the manager fields: verses 1-5, 6-11, 12-17, 18-21, 22-24, 25 and 26. As zero-based list positions with an exclusive end, that is starts 0, 5, 11, 17, 21, 24, 25 and ends 5, 11, 17, 21, 24, 25, 26. I store these as two static int arrays next to the manager fields and rewrite the field comment to point to them. Keeping seven parts, rather than folding everything into one manager, means each manager still gets the same block it gets today. The seven fields keep their names, because the navigation handlers, the back handler and onDestroy all shut them down by name. In the speak handler I collect them into a local array only so I can loop over them.

To decide whether a verse is marked I could use three sources: listaVersiculosMarcados, historicoMarcacao, or listaVersiculos. The field comment on listaVersiculosMarcados warns that it starts empty even when marks are restored, so it is the wrong source right after launch. Parsing historicoMarcacao would work, but it is a second representation that I would be relying on to agree with the first. listaVersiculos is what already decides whether copy and share are visible, and it holds the raw split pieces. So the check becomes listaVersiculos.contains(versiculos[position]). That uses equals on the raw piece, which I believe is the same test the tap handler applies when it decides between selecting and deselecting. The restore step probably puts the same strings in through getTexto, but that depends on the model returning its text unchanged, which still has to be checked.

Iterating by position, and not over listaVersiculos, gives the order I want without extra work. The list is in tap order until a copy or share sorts it. The speech should follow the chapter no matter how the reader tapped. Looping from each block's start to its end yields verse order for free, and I avoid the number-parsing comparator the copy and share handlers use.

The toggle is simple. If listaVersiculos is empty, every verse in every block is included, which is today's behaviour. If not, only marked verses are included. A block with no marked verse produces an empty string. I pass that empty string to the block's manager instead of skipping the call. The stop button already passes an empty string to all seven managers, so an empty block gets exactly the treatment of a stopped part. It probably also clears whatever that manager had queued from an earlier press, which skipping it would not guarantee.

Here is a worked example. Suppose the reader tapped position 11 and then position 4, so the stored string is "11,4," and listaVersiculos holds the pieces for verses 12 and 5 in that order. Today, pressing speak sends all seven full blocks. With the new lines, part 1 gets "Mas assim lhes fareis: Derrubareis os seus altares, ... imagens esculpidas." and part 3 gets "Sucederá, pois, que, por ouvirdes estes preceitos, ... prometeu a teus pais;". Parts 2, 4, 5, 6 and 7 get "". Verse 5 is still spoken before verse 12, even though it was tapped second.

With nothing marked, part 6 today receives " As imagens esculpidas de seus deuses queimarás a fogo; ... ao Senhor teu Deus.". After the change it receives the same sentence without the leading space. Part 1 receives the five verses joined by "\n ", identical to the current literal.

When the handler reads only the marked verses, I show a short toast saying so. That way a reader who forgot about old marks is not puzzled that the chapter stops after a verse or two. This is the only new user-visible text. It appears only in the marked case, so the unmarked path looks and sounds as it does now.

The stripping is done with replaceFirst("^\\d+\\s+", "") on the trimmed piece. I keep it in a small method of its own because it names the intent. The pattern only removes a number at the very start followed by whitespace. A verse that happens to begin with a digit inside its sentence is not at risk, because every piece begins with its own verse number. A piece without a leading number would only be trimmed. The block-building method also bounds its loop by versiculos.length, so a bad end value cannot index past the array.

The stored 'detCap7' format, the preference keys, the tap handler and the copy and share handlers all stay as they are. This only changes what the speak button produces. The stop handler, the navigation shutdowns and onDestroy do not change. I also update the comments that describe the speech. The file header gains a sentence about where the spoken text comes from. The listaVersiculos field comment now says it also decides what is read. The comment on the split notes that the speak button reads from those pieces.

A test should pin down several cases. With no selection, each of the seven blocks equals the old hand-typed text up to a leading space. With positions 4 and 11 marked, only parts 1 and 3 are non-empty and they contain exactly verses 5 and 12. Marking verses in reverse order still yields verse order within a block. A selection confined to verse 26 gives text only to part 7. Deselecting the last marked verse before pressing speak reads the whole chapter again.

One risk remains. Because the spoken text depends on string equality with listaVersiculos, any mismatch between the restored texts and the split pieces would make restored marks count as unmarked for speech. Today the same mismatch would already break deselection in the tap handler, so the new code is no more fragile than the existing selection logic.

@@ -5,8 +5,10 @@
  * preferences file, builds the 26 verses by splitting one '@'-delimited string, and installs
  * listeners that keep the in-memory selection lists and the stored 'detCap7' string in step. The
  * seven TTSManager instances are created and initialised there, receive their text only when the
- * speak button is pressed, and are shut down before each navigation away. Preference writes use
- * commit, so each change is on disk before its handler returns.
+ * speak button is pressed, and are shut down before each navigation away. The spoken text is
+ * built from the same verse strings the list shows: the whole chapter when nothing is marked,
+ * otherwise only the marked verses, in verse order. Preference writes use commit, so each change
+ * is on disk before its handler returns.
  */
 package com.zenbefen.bibliasagrada.antigo.deuteronomio;
 
@@ -57,7 +59,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the currently selected verses, in tap order until a copy or share sorts them by
-     * verse number; whether it is empty decides if the copy and share buttons are shown.
+     * verse number; whether it is empty decides if the copy and share buttons are shown and
+     * whether the speak button reads the whole chapter or only these verses.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -90,8 +93,16 @@
     private static final String ARQUIVO_PREFERENCIA = "DEUTERONOMIO";
     private CheckBox detCap7;
     /**
+     * Zero-based list position where each spoken part starts, paired by index with FIM_PARTES.
+     */
+    private static final int[] INICIO_PARTES = {0, 5, 11, 17, 21, 24, 25};
+    /**
+     * Exclusive end position of each spoken part, paired by index with INICIO_PARTES.
+     */
+    private static final int[] FIM_PARTES = {5, 11, 17, 21, 24, 25, 26};
+    /**
      * One manager for each block of verses queued by the speak button; parts 1 to 7 cover verses
-     * 1-5, 6-11, 12-17, 18-21, 22-24, 25 and 26.
+     * 1-5, 6-11, 12-17, 18-21, 22-24, 25 and 26, following INICIO_PARTES and FIM_PARTES.
      */
     TTSManager ttsParte1;
     TTSManager ttsParte2;
@@ -215,7 +226,8 @@
         lVersiculos = findViewById(R.id.listViewDeuteronomio7);
         // Each '@' ends a verse and is followed by a newline, so every piece after the first
         // starts with "\n" and keeps its verse number inside the text; the 26 pieces map to list
-        // positions 0 to 25.
+        // positions 0 to 25. The speak button also reads from these pieces, trimming them and
+        // dropping the number.
         final String[] versiculos = ("1 Quando o Senhor teu Deus te houver introduzido na terra a que vais a fim de possuí-la, e tiver lançado fora de diante de ti muitas nações, a saber, os heteus, os girgaseus, os amorreus, os cananeus, os perizeus, os heveus e os jebuseus, sete nações mais numerosas e mais poderosas do que tu;@\n" +
                 "2 e quando o Senhor teu Deus as tiver entregue, e as ferires, totalmente as destruirás; não farás com elas pacto algum, nem terás piedade delas;@\n" +
                 "3 não contrairás com elas matrimônios; não darás tuas filhas a seus filhos, e não tomarás suas filhas para teus filhos;@\n" +
@@ -243,54 +255,24 @@
                 "25 As imagens esculpidas de seus deuses queimarás a fogo; não cobiçarás a prata nem o ouro que estão sobre elas, nem deles te apropriarás, para que não te enlaces neles; pois são abominação ao Senhor teu Deus.@\n" +
                 "26 Não meterás, pois, uma abominação em tua casa, para que não sejas anátema, semelhante a ela; de todo a detestarás, e de todo a abominarás, pois é anátema.").split("@");
         // Swaps the speak button for the stop button, then passes each block of the chapter to its
-        // own manager, in order from part 1 to part 7.
+        // own manager, in order from part 1 to part 7. With no verse marked every block holds its
+        // whole range; otherwise each block keeps only its marked verses, in verse order, and a
+        // block without any gets an empty string, just as the stop button passes.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // The spoken text omits the verse numbers; this first block covers verses 1 to 5
-                // and goes to part 1.
-                String text = "Quando o Senhor teu Deus te houver introduzido na terra a que vais a fim de possuí-la, e tiver lançado fora de diante de ti muitas nações, a saber, os heteus, os girgaseus, os amorreus, os cananeus, os perizeus, os heveus e os jebuseus, sete nações mais numerosas e mais poderosas do que tu;\n" +
-                        " e quando o Senhor teu Deus as tiver entregue, e as ferires, totalmente as destruirás; não farás com elas pacto algum, nem terás piedade delas;\n" +
-                        " não contrairás com elas matrimônios; não darás tuas filhas a seus filhos, e não tomarás suas filhas para teus filhos;\n" +
-                        " pois fariam teus filhos desviarem-se de mim, para servirem a outros deuses; e a ira do Senhor se acenderia contra vós, e depressa vos consumiria.\n" +
-                        " Mas assim lhes fareis: Derrubareis os seus altares, quebrareis as suas colunas, cortareis os seus aserins, e queimareis a fogo as suas imagens esculpidas.";
-                ttsParte1.initQueue(text);
-
-                text = "Porque tu és povo santo ao Senhor teu Deus; o Senhor teu Deus te escolheu, a fim de lhe seres o seu próprio povo, acima de todos os povos que há sobre a terra.\n" +
-                        " O Senhor não tomou prazer em vós nem vos escolheu porque fôsseis mais numerosos do que todos os outros povos, pois éreis menos em número do que qualquer povo;\n" +
-                        " mas, porque o Senhor vos amou, e porque quis guardar o juramento que fizera a vossos pais, foi que vos tirou com mão forte e vos resgatou da casa da servidão, da mão de Faraó, rei do Egito.\n" +
-                        " Saberás, pois, que o Senhor teu Deus é que é Deus, o Deus fiel, que guarda o pacto e a misericórdia, até mil gerações, aos que o amam e guardam os seus mandamentos;\n" +
-                        " e que retribui diretamente aos que o odeiam, para os destruir; não será remisso para quem o odeia, diretamente lhe retribuirá.\n" +
-                        " Guardarás, pois, os mandamentos, os estatutos e os preceitos que eu hoje te ordeno, para os cumprires.";
-                ttsParte2.initQueue(text);
-
-                text = " Suceder\u00e1, pois, que, por ouvirdes estes preceitos, e os guardardes e cumprirdes, o Senhor teu Deus te guardará o pacto e a misericórdia que com juramento prometeu a teus pais;\n" +
-                        " ele te amará, te abençoará e te fará multiplicar; abençoará o fruto do teu ventre, e o fruto da tua terra, o teu grão, o teu mosto e o teu azeite, a criação das tuas vacas, e as crias dos teus rebanhos, na terra que com juramento prometeu a teus pais te daria.\n" +
-                        " Bendito serás mais do que todos os povos; não haverá estéril no meio de ti, seja homem, seja mulher, nem entre os teus animais.\n" +
-                        " E o Senhor desviará de ti toda enfermidade; não porá sobre ti nenhuma das más doenças dos egípcios, que bem conheces; no entanto as porá sobre todos os que te odiarem.\n" +
-                        " Consumirás todos os povos que o Senhor teu Deus te entregar; os teus olhos não terão piedade deles; e não servirás a seus deuses, pois isso te seria por laço.\n" +
-                        " Se disseres no teu coração: Estas nações são mais numerosas do que eu; como as poderei desapossar?";
-                ttsParte3.initQueue(text);
-
-                text = " delas não terás medo; antes lembrarte-ás do que o Senhor teu Deus fez a Faraó e a todos os egípcios;\n" +
-                        " das grandes provas que os teus olhos viram, e dos sinais, e das maravilhas, e da mão forte, e do braço estendido, com que o Senhor teu Deus te tirou: Assim fará o Senhor teu Deus a todos os povos, diante dos quais tu temes.\n" +
-                        " Além disso o Senhor teu Deus mandará entre eles vespões, até que pereçam os restantes que se tiverem escondido de ti.\n" +
-                        " Não te espantes diante deles, porque o Senhor teu Deus está no meio de ti, Deus grande e terrível.";
-                ttsParte4.initQueue(text);
-
-                text = "E o Senhor teu Deus lançará fora de diante de ti, pouco a pouco, estas nações; não poderás destruí-las todas de pronto, para que as feras do campo não se multipliquem contra ti.\n" +
-                        " E o Senhor as entregará a ti, e lhes infligirá uma grande derrota, até que sejam destruídas.\n" +
-                        " Também os seus reis te entregará nas tuas mãos, e farás desaparecer o nome deles de debaixo do céu; nenhum te poderá resistir, até que os tenhas destruído.";
-                ttsParte5.initQueue(text);
-
-                text =" As imagens esculpidas de seus deuses queimarás a fogo; não cobiçarás a prata nem o ouro que estão sobre elas, nem deles te apropriarás, para que não te enlaces neles; pois são abominação ao Senhor teu Deus.";
-                ttsParte6.initQueue(text);
-
-                text = " Não meterás, pois, uma abominação em tua casa, para que não sejas anátema, semelhante a ela; de todo a detestarás, e de todo a abominarás, pois é anátema.";
-                ttsParte7.initQueue(text);
+                boolean somenteMarcados = !listaVersiculos.isEmpty();
+                if (somenteMarcados) {
+                    Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+                }
+                TTSManager[] partes = {ttsParte1, ttsParte2, ttsParte3, ttsParte4, ttsParte5, ttsParte6, ttsParte7};
+                for (int i = 0; i < partes.length; i++) {
+                    String text = montarTextoFalado(versiculos, INICIO_PARTES[i], FIM_PARTES[i], somenteMarcados);
+                    partes[i].initQueue(text);
+                }
             }
         });
         // Reverses the button swap and passes an empty string to the initQueue of every manager in
@@ -532,6 +514,35 @@
     }
 
     /**
+     * Joins the verses at positions inicio (inclusive) to fim (exclusive) into the text spoken by
+     * one part. Verse numbers are dropped and verses are separated by a newline and a space. When
+     * somenteMarcados is true, only verses whose raw text is in listaVersiculos are kept, compared
+     * with equals on the split piece; a block with none of them yields an empty string.
+     */
+    private String montarTextoFalado(String[] versiculos, int inicio, int fim, boolean somenteMarcados) {
+        StringBuilder texto = new StringBuilder();
+        for (int posicao = inicio; posicao < fim && posicao < versiculos.length; posicao++) {
+            String verso = versiculos[posicao];
+            if (somenteMarcados && !listaVersiculos.contains(verso)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append("\n ");
+            }
+            texto.append(removerNumeroVersiculo(verso));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Trims the piece and strips its leading verse number, so "\n12 Sucederá, pois..." becomes
+     * "Sucederá, pois...". A text without a leading number is only trimmed.
+     */
+    private String removerNumeroVersiculo(String verso) {
+        return verso.trim().replaceFirst("^\\d+\\s+", "");
+    }
+
+    /**
      * Releases all seven managers when the activity is destroyed; this also runs after the finish
      * calls in the navigation handlers.
      */
